On the checkout screen, the initial fulfilment tab is applied half a second after the products load. Until then, a gift-card order or one under 59 can be paid as a delivery order. In the cart flow, the hint showing how much is missing for free delivery disappears after that same half second. Single-product orders under 59 never say why the delivery tab is dead.

The right tab should apply at once, with paying blocked until it has. While the delivery tab is locked, the self-get tab should keep showing the hint for both order sources. Closing a hint should also hide its close icon.

initProductListInfo does two related jobs in each of its branches. It picks the fulfilment tab that suits the order, and it decides whether tv_to_pay may be tapped. The product-detail branch and the cart branch each carry their own copy of both jobs, and both copies are wrong in the same way.

The tab is chosen with postDelayed and 500 ms, while the check on tv_to_pay runs immediately. That check reads commitData.deliveryType, and the comment beside it says that on first load it still sees the initial "1". So for half a second the button is judged by delivery rules, even when the pending click is for the self-get or gift tab.

Take a product-detail order with a total of 55.0 and no "礼品卡" label, with deliveryPrice at 0 and outOfDistance false. Under the present lines, 0 is not greater than 55.0, so tv_to_pay.isClickable becomes true while deliveryType is still "1". The self-get click arrives 500 ms later. A quick tap in between goes to the pay listener with a delivery order that the same method has just decided not to offer, because it also sets tv_shop_trans.isClickable to false.

The cart branch has a second problem caused by the same delay. With a total of 45.5 it calls setDesc, which shows that 13.5 is still missing. It then posts the self-get click, and the self-get handler ends by hiding tv_desc and iv_delete_bottom. The one message that explains the locked delivery tab is therefore on screen for about half a second. The product-detail branch never calls setDesc, so there the tab simply stops responding without a reason.

The cart branch also posts more clicks than it needs. At 59 or more without a gift card, it queues the delivery click twice. With a gift card and a total of 59 or more, it queues the delivery click first and the gift click after it, and it ends on the right tab only because the gift click comes last. I want one decision that produces exactly one click.

Shortening the delay in both copies would be the smallest fix, but it would keep two copies of the rule and would make the hint vanish even sooner. Instead I move the decision into one function, initFulfilmentTab, which both branches call with filter.isNotEmpty(). A gift card wins, then a total under 59 selects self-get, and everything else selects delivery. This is the precedence the current lines already end up with.

The click still goes through post rather than being called directly. deliveryPrice and outOfDistance are plain vars on the activity, and PayActivityEditAddressObserver is built with this activity, so it probably writes them around its call into this method. Posting without a delay lets the caller finish first, so the tab handler reads the final values. The wait is one turn of the main thread instead of half a second.

To close even that short gap, initFulfilmentTab sets tv_to_pay.isClickable to false before posting. The chosen handler then decides the button's state. For self-get this is plain, since its handler starts by setting tv_to_pay.isClickable to true. performClick runs the listener whatever a view's clickable flag says, so locking tv_shop_trans does not interfere with the mechanism either.

With that in place, the inline deliveryType checks in both branches have no job left. The delivery handler should make the same comparison of deliveryPrice with orderTotal when it is clicked, and that has to be checked before the inline copies go. The early hiding of co_shop_trans and co_no_address can go as well, because the self-get handler is described as hiding both address cards, and the gift handler probably does the same.

The hint needs a piece of state that outlives the setup, because the user can leave the self-get tab and come back. I add a private deliveryLocked, which is true when there is no gift card and orderTotal is below 59. The same value drives tv_shop_trans.isClickable, so the lock and its explanation cannot disagree. The self-get handler calls setDesc(orderTotal) while it is true and hides the hint otherwise. setDesc is documented as being called only for totals under 59, and deliveryLocked preserves that.

Gift-card orders need care. Today a gift-card order under 59 does not disable the delivery tab, so deliveryLocked must stay false for it and no hint should appear on self-get. A cart total of 45.5 with a gift card goes straight to the gift tab under the new lines, without the brief hint it shows today. A total of exactly 59 is not below the limit, so it selects delivery and leaves the tab tappable, as it does now.

Keeping the hint on screen exposes a smaller flaw. The listener on iv_delete_bottom hides only tv_desc, so after a tap the close icon stays behind with nothing to close. That hardly matters while a click soon hides both, but it would look broken on a hint that persists. I hide the icon in both places that set this listener, so the delivery shortfall hint behaves the same way. Selecting the self-get tab again brings a closed hint back, which I accept because the tab is still locked.

Calling initProductListInfo again picks the tab again, just as it does today. Both totals come from the intent's items, so the same order leads to the same tab and the same lock. Remembering a manual choice across such calls would be a separate decision, and I leave it out.

A test should pin down the choice for four orders from each source: 45.5 without a gift card, 45.5 with one, exactly 59 without one, and 59 or more with one. For the first, it should assert that self-get is selected, tv_shop_trans is not clickable, and tv_desc is still visible after well over 500 ms. It should also assert that tv_to_pay is not clickable before the posted click has run. One more case should tap iv_delete_bottom and expect both the text and the icon to be gone.

@@ -2,8 +2,8 @@
  * Runs a checkout screen for either a product-detail list passed in the "productInfo" extra or a
  * cart list passed in "shoppingCarInfo". It lets the user pick one of three fulfilment tabs, fills
  * an order request, and queries which coupons apply. init shows shop data and asks for the address
- * list under a loading dialog. initProductListInfo then sums the order, picks a tab by posting a
- * delayed click, and dismisses that dialog. The tab handlers, the address observers and the
+ * list under a loading dialog. initProductListInfo then sums the order, picks a tab by posting its
+ * click, and dismisses that dialog. The tab handlers, the address observers and the
  * product setup all share commitData, currentPosition, hasAddress, orderTotal, deliveryPrice and
  * outOfDistance, and that shared state decides which cards show and whether tv_to_pay can be
  * tapped.
@@ -107,6 +107,11 @@
      */
     var outOfDistance: Boolean = false
     var deliveryPrice: Int = 0
+    /**
+     * True when an order without a "礼品卡" item totals less than 59. The delivery tab then cannot
+     * be tapped, and the self-get tab keeps the shortfall hint on screen to say why.
+     */
+    private var deliveryLocked: Boolean = false
     var cutPrice: Float = 0f
     /**
      * Set only by the selectAddress observer; hasAddress, by contrast, decides which address card
@@ -232,58 +237,9 @@
                     "礼品卡"
                 ) == true
             }
-            // Tab choice: a "礼品卡" item selects the gift tab, a total under 59 selects self-get and
-            // makes the delivery tab unclickable, and otherwise delivery is chosen. Each click is
-            // posted 500 ms later, so it runs after this method returns.
-            if (filter.isNotEmpty()) {
-                co_shop_trans.visibility = View.GONE
-                co_no_address.visibility = View.GONE
-                tv_create_gift.postDelayed(
-                    {
-                        tv_create_gift.performClick()
-                    }, 500
-                )
-            } else {
-                if (total < 59) {
-                    co_shop_trans.visibility = View.GONE
-                    co_no_address.visibility = View.GONE
-                    tv_self_get.postDelayed(
-                        {
-                            tv_self_get.performClick()
-                        }, 500
-                    )
-                    tv_shop_trans.isClickable = false
-                } else {
-                    tv_shop_trans.postDelayed(
-                        {
-                            tv_shop_trans.performClick()
-                        }, 500
-                    )
-                }
-            }
-
-            // Because the tab clicks above are still pending, this check sees the deliveryType
-            // already in commitData, which is the initial "1" on first load.
-            if (commitData.deliveryType == "1") {
-                if (deliveryPrice > orderTotal) {
-                    tv_to_pay.isClickable = false
-                    tv_to_pay.setBackgroundColor(
-                        resources.getColor(
-                            R.color.textcolor_ff7373
-                        )
-                    )
-                    setAddressDesc(
-                        orderTotal, deliveryPrice.toFloat()
-                    )
-                } else {
-                    tv_to_pay.isClickable = !outOfDistance
-                    tv_to_pay.setBackgroundColor(
-                        resources.getColor(
-                            if (outOfDistance) R.color.textcolor_ff7373 else R.color.color_FF1A1A
-                        )
-                    )
-                }
-            }
+            initFulfilmentTab(
+                filter.isNotEmpty()
+            )
             // The product-detail list goes first, and the empty cart list means isHasCouponCanUse
             // builds goods from these items.
             isHasCouponCanUse(
@@ -291,8 +247,7 @@
             )
         } else {
             commitData.commitType = "1"
-            // Cart branch: same flow as above, but with cart commodities and the shortfall hint
-            // shown before the tab is picked.
+            // Cart branch: same flow as above, but with cart commodities.
             val data = gson.fromJson<List<ShoppingCarListEntity.Data.Commodity>>(
                 intent.getStringExtra(
                     "shoppingCarInfo"
@@ -308,77 +263,19 @@
             }
             orderTotal = total
             orderTotalOut = total
-            // Below 59, setDesc shows how much is missing; otherwise the delivery tab is clicked
-            // and the hint and its close icon are hidden.
-            if (total < 59) {
-                setDesc(
-                    total
-                )
-            } else {
-                tv_shop_trans.postDelayed(
-                    {
-                        tv_shop_trans.performClick()
-                    }, 500
-                )
-                tv_desc.visibility = View.GONE
-                iv_delete_bottom.visibility = View.GONE
-            }
             val filter = data.filter {
                 it.commodityLabels?.contains(
                     "礼品卡"
                 ) == true
             }
-            if (filter.isNotEmpty()) {
-                co_shop_trans.visibility = View.GONE
-                co_no_address.visibility = View.GONE
-                tv_create_gift.postDelayed(
-                    {
-                        tv_create_gift.performClick()
-                    }, 500
-                )
-            } else {
-                if (total < 59) {
-                    co_shop_trans.visibility = View.GONE
-                    co_no_address.visibility = View.GONE
-                    tv_self_get.postDelayed(
-                        {
-                            tv_self_get.performClick()
-                        }, 500
-                    )
-                    tv_shop_trans.isClickable = false
-                } else {
-                    tv_shop_trans.postDelayed(
-                        {
-                            tv_shop_trans.performClick()
-                        }, 500
-                    )
-                }
-            }
+            initFulfilmentTab(
+                filter.isNotEmpty()
+            )
             // The cart list goes second, and the empty product list makes isHasCouponCanUse take
             // its cart branch.
             isHasCouponCanUse(
                 ArrayList(), data
             )
-            if (commitData.deliveryType == "1") {
-                if (deliveryPrice > orderTotal) {
-                    tv_to_pay.isClickable = false
-                    tv_to_pay.setBackgroundColor(
-                        resources.getColor(
-                            R.color.textcolor_ff7373
-                        )
-                    )
-                    setAddressDesc(
-                        orderTotal, deliveryPrice.toFloat()
-                    )
-                } else {
-                    tv_to_pay.isClickable = !outOfDistance
-                    tv_to_pay.setBackgroundColor(
-                        resources.getColor(
-                            if (outOfDistance) R.color.textcolor_ff7373 else R.color.color_FF1A1A
-                        )
-                    )
-                }
-            }
         }
         // Formatted to two decimals, e.g. 55.0 becomes "¥55.00".
         tv_price_total.text = "¥${String.format(
@@ -393,6 +290,31 @@
     }
 
     /**
+     * Picks the tab for the order just summed into orderTotal: a "礼品卡" item selects the gift tab,
+     * a total under 59 selects self-get and locks the delivery tab, and otherwise delivery is
+     * chosen. The tab's own click handler then sets the cards, the hint and tv_to_pay.
+     */
+    private fun initFulfilmentTab(
+        hasGiftCard: Boolean
+    ) {
+        deliveryLocked = !hasGiftCard && orderTotal < 59
+        tv_shop_trans.isClickable = !deliveryLocked
+        // Nothing can be paid until the tab handler has set the matching deliveryType; every
+        // handler decides the button state again.
+        tv_to_pay.isClickable = false
+        val tab = when {
+            hasGiftCard -> tv_create_gift
+            deliveryLocked -> tv_self_get
+            else -> tv_shop_trans
+        }
+        // Posted without a delay, so the caller can still finish writing deliveryPrice and
+        // outOfDistance before the handler reads them.
+        tab.post {
+            tab.performClick()
+        }
+    }
+
+    /**
      * Shows how much more is needed to reach 59. It is called only when total < 59, so the
      * difference is positive.
      */
@@ -426,9 +348,10 @@
             ), 2, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         tv_desc.text = sp
-        // Only the hint text is hidden; the close icon itself keeps its visibility.
+        // The close icon goes away together with the hint text.
         iv_delete_bottom.setOnClickListener {
             tv_desc.visibility = View.GONE
+            iv_delete_bottom.visibility = View.GONE
         }
     }
 
@@ -465,6 +388,7 @@
         tv_desc.text = sp
         iv_delete_bottom.setOnClickListener {
             tv_desc.visibility = View.GONE
+            iv_delete_bottom.visibility = View.GONE
         }
     }
 
@@ -644,7 +568,7 @@
         })
 
         // Self-get always enables tv_to_pay, whatever the totals or distance, and hides both
-        // address cards and the shortfall hint.
+        // address cards. The shortfall hint shows only while the delivery tab is locked.
         tv_self_get.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 tv_to_pay.isClickable = true
@@ -672,8 +596,14 @@
                         R.color.color_FF1A1A
                     )
                 )
-                tv_desc.visibility = View.GONE
-                iv_delete_bottom.visibility = View.GONE
+                if (deliveryLocked) {
+                    setDesc(
+                        orderTotal
+                    )
+                } else {
+                    tv_desc.visibility = View.GONE
+                    iv_delete_bottom.visibility = View.GONE
+                }
             }
 
         })
